When the operator adds robots to a host's group, any robot that fails to log in or to join the group is skipped silently. The progress text does not react to the failure, and the final status gives only the number that got in, so the operator cannot tell which robots are missing or why.

Show the number of failures while the run is going. In the final status, also name the failed robots with the step that failed and the error returned, with robots that share the same error listed together. A run without failures must read exactly as it does today.

Two callbacks decide that a robot does not get in: the `onError` of the group join and the `onError` of `TUILogin.login`. Both receive a code and a message, and both do nothing except call `loginNextRobot()`. The cause of the failure is therefore dropped at the only moment when it is known. Moving on to the next robot is right, because one bad account should not stop the run, but nothing remembers what happened.

The operator sees this in `tvAddStatus`. The "进入中" text is set again only after a successful join, so a failure leaves the previous value on screen, as if the run were stuck. The closing text contains only `mJoinGroupSuccessNum`. The operator can work out from "共进入4个" that one of five robots is missing, but only by remembering the five, and not which robot it was. A wrong sign and a refused group join look identical, although they need different remedies.

Take five robots where the third one, nickname 小明 and uid 1001, fails to log in with code 100 and message "timeout". Today the text reads "进入中    2/5" after the second join and stays there through the failure. It then goes to 3/5 and 4/5 and ends as "已完成    共进入4个". With the new code the failure changes the text at once to "进入中    2/5    失败1个", and the later joins keep that suffix. The final text is "已完成    共进入4个    失败1个", followed by a second line, "登录失败(100) timeout：小明(1001)".

I keep the failures in a map from reason to robots rather than in a flat list. If a whole batch is refused for one reason, a flat list repeats the same error text for every robot, and the status area fills up with it. With the map, five robots refused with the same code and message give one line with five names. The reason string contains the step, the code and the message, so a login error and a join error never merge, even if their codes happen to match. If the SDK puts something specific to the robot into the message, the entries stay separate, which costs some space but loses nothing. `LinkedHashMap` keeps the reasons in the order in which they first occur.

The simplest alternative is a toast in each `onError`. Toasts disappear, and in a run with several failures they would queue up behind one another while later robots are already being processed. Another option is to derive the number of failures as `mRobotNum - mJoinGroupSuccessNum`. That works only at the end, because during the run the difference also contains robots that have not had their turn, and it says nothing about the reasons. I also decide against retrying failed robots automatically, since that changes which logins take place, whereas the need here is only to show what happened.

After the initial "0/5" style text, the progress text now has two occasions to be written, a join and a failure, so I build it for both in one function, `showJoinProgress()`, instead of repeating the template. The failure suffix is also shared between the progress text and the final text. It is an empty string when there are no failures, so a clean run produces the same two strings as before, including the four spaces inside them. That matters if anything compares these texts.

Each failure has to be recorded before `loginNextRobot()` is called. If the last robot fails, that call leads to the closing status, and a record made afterwards would be missing from it. In that case the progress text is set and then immediately replaced by the final text, which is harmless. The map also has to be cleared together with `mJoinSuccessIdData` when a new fetch starts, otherwise a second run would list failures from the first.

A robot that joins but whose join notice cannot be sent is not a failure in this sense. It is counted and its uid is stored before `sendJoinMessage(robot)` is called, so it is in the group. What the server is told does not change either: `reportRobotJoinSuccess()` is still called at the same point, and the new map is not passed to it. A robot without a nickname appears as its uid in brackets, which is still enough to identify it.

The final text can now span several lines. Whether `tvAddStatus` has room for that depends on its layout, which still has to be checked. If it is limited to one line, the count on the first line is still readable, but the reasons are probably cut off.

`LiveRobotTest` builds the activity through Robolectric's `setup()`, and the new field needs nothing at construction, so that still works. A test should replace the SDK callbacks and pin down four cases: a run without failures gives exactly the old texts, one login failure among five gives the strings above, two robots with the same error share one line, and a failure of the last robot appears in the final status. A second run after a failing one should start with no failures.

@@ -64,6 +64,13 @@
     //加入成功的机器人id
     val mJoinSuccessIdData: MutableList<String> = ArrayList()
 
+    /**
+     * Robots that did not get into the group in this run, keyed by the failure text (step, code
+     * and SDK message). Robots that failed for the same reason share one entry, and the entries
+     * keep the order in which the reasons first came up.
+     */
+    private val mJoinFailData: MutableMap<String, MutableList<String>> = LinkedHashMap()
+
     override fun onViewClicked() {
         // Both buttons need a host code before doing anything.
         setOnclickNoRepeat(mDatabind.tvAddRobot, mDatabind.tvSend) {
@@ -144,6 +151,7 @@
         mJoinGroupSuccessNum = 0
         mRobotData.clear()
         mJoinSuccessIdData.clear()
+        mJoinFailData.clear()
         val map = mutableMapOf<String, Any>()
         map["xycode"] = mDatabind.etCode.text.toString()
         HttpCall.getApiService().getLiveRobot(ConverterParamUtils.postRequestMap(map))
@@ -192,13 +200,13 @@
                                 // advance the chain once per robot.
                                 mJoinGroupSuccessNum++
                                 mJoinSuccessIdData.add(robot?.uid ?: "")
-                                mDatabind.tvAddStatus.text =
-                                    "进入中    $mJoinGroupSuccessNum/${mRobotNum}"
+                                showJoinProgress()
                                 //机器人成功进入房间后发送一条提示给直播间主播
                                 sendJoinMessage(robot)
                             }
 
                             override fun onError(code: Int, desc: String) {
+                                addJoinFail(robot, "进群失败", code, desc)
                                 loginNextRobot()
                             }
                         })
@@ -207,6 +215,7 @@
                 // A failed robot login removes the head and starts the next robot, the same way a
                 // failed group join does.
                 override fun onError(errorCode: Int, errorMessage: String) {
+                    addJoinFail(robot, "登录失败", errorCode, errorMessage)
                     loginNextRobot()
                 }
             })
@@ -227,12 +236,44 @@
             loginMyselfIm()
             //上报成功机器人进入的id
             reportRobotJoinSuccess()
-            // The final count includes only joined robots. For example, 5 fetched with 1 failing
-            // login gives "共进入4个".
-            mDatabind.tvAddStatus.text =
-                "已完成    共进入${mJoinGroupSuccessNum}个"
+            // The final count includes only joined robots, and the failed ones follow with their
+            // reasons. For example, 5 fetched with 1 failing login gives "共进入4个    失败1个"
+            // and one line that names the failed robot.
+            mDatabind.tvAddStatus.text = getFinishStatus()
             dismissLoading()
         }
+    }
+
+    // Records why a robot did not get in. This has to run before loginNextRobot, which shows the
+    // final status when the failed robot was the last one.
+    private fun addJoinFail(robot: LiveRobotBean?, step: String, code: Int, desc: String) {
+        val reason = "$step($code) $desc"
+        mJoinFailData.getOrPut(reason) { ArrayList() }
+            .add("${robot?.user_nicename ?: ""}(${robot?.uid ?: ""})")
+        showJoinProgress()
+    }
+
+    //显示当前进入进度
+    private fun showJoinProgress() {
+        mDatabind.tvAddStatus.text =
+            "进入中    $mJoinGroupSuccessNum/${mRobotNum}${getJoinFailText()}"
+    }
+
+    // Empty while nothing has failed, so a run without failures shows only the join count.
+    private fun getJoinFailText(): String {
+        val failNum = mJoinFailData.values.flatten().size
+        return if (failNum == 0) "" else "    失败${failNum}个"
+    }
+
+    // The counts are on the first line. Each failure reason follows on its own line with the
+    // robots it applies to.
+    private fun getFinishStatus(): String {
+        val status = StringBuilder("已完成    共进入${mJoinGroupSuccessNum}个")
+        status.append(getJoinFailText())
+        for ((reason, robots) in mJoinFailData) {
+            status.append("\n").append(reason).append("：").append(robots.joinToString("、"))
+        }
+        return status.toString()
     }
 
     //机器人成功进入房间后发送一条提示给直播间主播
